Commands built from text are recognised only when the text matches a keyword exactly. Input read from a stream often ends with a line break or stray spaces, so "stop\r\n" or " data" becomes an unknown command. Recognition should ignore surrounding whitespace, while the reported command name keeps the original text.

Both string constructors store the text in cmdName and pass it unchanged to commandRecognizer. Each branch there calls pCmd.matches with a literal pattern, and matches has to cover the whole string. Any leading or trailing character outside the keyword therefore makes every branch fail, and the result is UNNOWN_CMD. The parsers feed these constructors straight from the received message, either the whole message or the part before the arguments. A message ending in "\r\n", or a name with padding around it, is plausible there and is then dropped as unknown.

I strip surrounding whitespace with trim() at the two places where the constructors call commandRecognizer. cmdName is still assigned the untouched aCmd, so getCmdName returns exactly what came in, and the error logs that quote the name still show the raw text. I prefer this to loosening the regex patterns, because that would mean rewriting every branch. I also keep case-sensitivity as it is: "Start" still falls through, and accepting it would be a separate decision about the protocol. trim() removes every character up to and including the space character, which covers '\r', '\n' and tabs in one call.

For example, new Command("stop\r\n") now yields UNNOWN_CMD, and afterwards it yields STOP, while getCmdName still returns "stop\r\n". With new Command(" data", args), cmd goes from UNNOWN_CMD to DATA and args is stored as before. "Start" gives UNNOWN_CMD both before and after. Inner whitespace is not touched, so "end Data" stays unknown. A null string already caused a NullPointerException inside commandRecognizer, and it still does, now at the trim call in the constructor. The enum constructors are unaffected.

The javadoc of commandRecognizer currently gives "data " as an example that falls through, which would no longer be true, so it needs rewording. Tests should check that padded and CRLF-terminated keywords map to their kinds, that getCmdName keeps the padding, and that wrong case and inner spaces still give UNNOWN_CMD.

@@ -33,21 +33,25 @@
 
     public Command(String aCmd, String[] aArgs) {
         cmdName = aCmd;
-        commandRecognizer(aCmd);
+        // cmdName keeps the raw text; only recognition ignores surrounding whitespace such as a
+        // trailing line break from the input stream.
+        commandRecognizer(aCmd.trim());
         args = aArgs;
     }
 
     /**
-     * No arguments are set, so getArgs returns null for commands built this way.
+     * No arguments are set, so getArgs returns null for commands built this way. cmdName keeps
+     * the raw text, while the kind is recognised from the text without surrounding whitespace.
      */
     public Command(String aCmd) {
         cmdName = aCmd;
-        commandRecognizer(aCmd);
+        commandRecognizer(aCmd.trim());
     }
 
     /**
-     * Each pattern is a literal regex that must match the whole string, case-sensitively. So
-     * "Start" or "data " falls through to UNNOWN_CMD.
+     * Each pattern is a literal regex that must match the whole string, case-sensitively. The
+     * constructors pass the text already stripped of leading and trailing whitespace, so "data "
+     * or "stop\r\n" are recognised, while "Start" or "end Data" fall through to UNNOWN_CMD.
      */
     private void commandRecognizer(String pCmd) {
         if (pCmd.matches("start")) {
